The API user model can be filled in but not read back. Apart from the user id, every profile field is set by the JSON parser and then kept only for serialization. Code holding the logged-in user cannot show the name, avatar, follower counts, flags or any other field without parsing "/v2/me" again. Each field should be readable and should return exactly what was stored, including the zero, false or null it starts with. Users already stored in serialized form must keep loading unchanged, and all current setters must behave as before.

Right now the class is write-only apart from its identity. The constructor fixes `_userId`, and `getUserId` is the only way to read anything back. The other seventeen private fields each get a setter and nothing else. The header comment says this plainly: the fields are written and otherwise only carried through serialization. The user manager stores this object and reads nothing from it except the id, in `getLoggedUserId`. So the full name, description, URLs, counts, kind, plan, the three flags, birthday and gender all reach memory and disk but stay out of reach for the rest of the app.

That is the gap I want to close. The model exists to describe the "/v2/me" user. The parser already does the work of mapping every JSON key onto a setter, and the result is then thrown away for every purpose but identity. Any screen that wants to show the current user's profile would have to fetch and parse the endpoint again, or dig into the fields some other way. Read access belongs on the model itself.

I will add one plain getter per field. Each returns the private field as it is, with no transformation. String fields get `getX` methods that match the setter names: `getFullname`, `getDescription`, `getSiteUrl` and so on, down to `getGender`. The two counts get `getFollowersCount` and `getFollowingsCount` returning `int`. The booleans follow the usual Java `is` prefix: `isFollowingYou`, `isYouAreFollowing` and `isVerified`. The first reads naturally and matches `setIsFollowingYou` without doubling the prefix into "isIsFollowingYou". The other two keep the setter's wording after the prefix, so each getter and setter pair is easy to find.

I considered making the fields public or package-private instead, which the bare class might invite. That would break the pattern the class already uses, where `_userId` is private and final behind `getUserId`. It would also expose the underscore-prefixed names as API. Getters keep the fields private and leave room to change the internals later.

I also considered whether the flags should become tri-state `Boolean` values. The comment on them notes that they read false whether or not the API sent anything. That is a real limitation, but changing the field types would change the serialized form. The fixed `serialVersionUID` of 1L is there so that stored users keep loading, and swapping `boolean` for `Boolean` would make those stored copies fail to read back. The task is about reading what is stored, not changing what is stored. The getters therefore return the primitive values, and that comment stays accurate as written.

Serialization compatibility is the main edge case, and adding methods does not touch it. The class keeps the same fields, the same types, the same modifiers and the same explicit `serialVersionUID`. Default Java serialization only writes non-transient, non-static fields, so the byte layout of a stored user does not change. A user saved before this change loads afterward with every field intact, and the new getters then return those values.

Defaults need care so the getters do not promise more than the model holds. A field whose setter was never called reads back as Java's default for its type: null for the strings, 0 for the counts, false for the flags. The parser already writes those same defaults when a key is null. So from a getter's point of view, a missing value and an explicit null, zero or false look the same. That is consistent with the comments on the counts and the flags, which I leave alone. The count setters accept any `int`, negatives included, and the getters hand back whatever was stored without clamping or validating. Gender arrives from the parser already upper-cased with `Locale.ENGLISH`, and the getter returns that stored string as is.

Two examples show the difference. Take a payload with user_id 42, fullname "Test User", followers_count 10, verified true and gender "female". Today the parser produces a user whose only readable value is 42 from `getUserId`. With the getters, `getFullname` returns "Test User", `getFollowersCount` returns 10, `isVerified` returns true and `getGender` returns "FEMALE". Now take user_id 7 with followers_count and is_following_you both null. Today again only 7 is readable. Afterward `getFollowersCount` returns 0, `isFollowingYou` returns false, and any string key that was null reads back as null.

The header comment now becomes false, because it states that no getter except `getUserId` exists. I will rewrite it to say that each field has its own setter and getter, that the getters return the stored value unchanged, and that a field never set reads back as its zero, false or null default. The class javadoc and the serial version comment stay correct and need no change. The comment on `_userId` also still holds, since there is still no setter for it.

Placement follows the existing grouping of setters, so each getter sits near the field it reads. The eight string profile getters go after `setImageOriginalUrl`. The two count getters go after `setFollowingsCount`. Kind and plan go after `setPlan`, the three flag getters after `setVerified`, and birthday and gender at the end after `setGender`. Nothing else in the class moves. Every setter keeps its signature and body, so every parser line still compiles and stores exactly what it stores today.

Nothing outside the class has to change for this to work. The user manager can keep returning the id as it does. Any new use of the profile fields is up to callers and is not part of this task. I will leave `getUserId` where it is rather than moving it into a new block, to keep the change focused.

A test should cover three things. First, a freshly constructed user reads back null for every string, 0 for both counts and false for all three flags, while still returning its constructor id. Second, each setter followed by its matching getter returns the same value, including a negative count and a null string. That pairing catches any getter wired to the wrong field, which is the most likely mistake with this many near-identical members. Third, a fully populated user written through `ObjectOutputStream` and read back through `ObjectInputStream` returns identical values from every getter, which confirms the stored format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of an API user whose id is fixed at construction. Every other field has its
- * own setter and starts at zero, false or null until set. Apart from getUserId, no getter is
- * shown, so the fields are written here and otherwise carried through serialization.
+ * own setter and getter and starts at zero, false or null until set. The getters return the
+ * stored value unchanged, so a field that was never set reads back as that default.
  */
 package com.telmezo.data.models;
 
@@ -86,6 +86,38 @@
         _imageOriginalUrl = imageOriginalUrl;
     }
 
+    public String getFullname() {
+        return _fullname;
+    }
+
+    public String getDescription() {
+        return _description;
+    }
+
+    public String getSiteUrl() {
+        return _siteUrl;
+    }
+
+    public String getContactEmail() {
+        return _contactEmail;
+    }
+
+    public String getWebsiteUrl() {
+        return _websiteUrl;
+    }
+
+    public String getTwitterUsername() {
+        return _twitterUsername;
+    }
+
+    public String getFacebookPermalink() {
+        return _facebookPermalink;
+    }
+
+    public String getImageOriginalUrl() {
+        return _imageOriginalUrl;
+    }
+
     public void setFollowersCount(int followersCount) {
         _followersCount = followersCount;
     }
@@ -94,12 +126,28 @@
         _followingsCount = followingsCount;
     }
 
+    public int getFollowersCount() {
+        return _followersCount;
+    }
+
+    public int getFollowingsCount() {
+        return _followingsCount;
+    }
+
     public void setKind(String kind) {
         _kind = kind;
     }
 
     public void setPlan(String plan) {
         _plan = plan;
+    }
+
+    public String getKind() {
+        return _kind;
+    }
+
+    public String getPlan() {
+        return _plan;
     }
 
     public void setIsFollowingYou(boolean isFollowingYou) {
@@ -114,6 +162,18 @@
         _verified = verified;
     }
 
+    public boolean isFollowingYou() {
+        return _isFollowingYou;
+    }
+
+    public boolean isYouAreFollowing() {
+        return _youAreFollowing;
+    }
+
+    public boolean isVerified() {
+        return _verified;
+    }
+
     public void setBirthday(String birthday) {
         _birthday = birthday;
     }
@@ -121,4 +181,12 @@
     public void setGender(String gender) {
         _gender = gender;
     }
+
+    public String getBirthday() {
+        return _birthday;
+    }
+
+    public String getGender() {
+        return _gender;
+    }
 }
